When loading the airtime country list fails, the user is often told nothing useful or something wrong. A server error whose body carries no message text, or a response with no HTTP status text, can end in an empty error. A reply that arrives but cannot be read as a country list is reported as a network problem, and a 200 with no list in it is passed on as if it were one.

Error messages should never be blank, and an unreadable or missing list should be reported as such. Real connection failures must still show the network error.

The callback has three weak spots, and they share one theme: the view ends up with a message that is blank or points at the wrong cause. In the branch for other status codes, responseMessage starts as response.message() and is overwritten by simpleResponse.responseMessage whenever the error body parses to an object. In onFailure, every Throwable leads to showNetworkError. And on the success path airtimeResponse goes straight to showCountries, whatever it is.

The overwrite is the clearest fault. Gson is happy to build a SimpleResponse from any JSON object, and a field that the object lacks is simply left unset, probably null here. So a parsed body is no proof of a usable message, yet the present condition only asks whether simpleResponse is non-null. A good status text is then thrown away for nothing. The condition has to look at the message itself, so that the status text survives when the body has nothing better to say.

Keeping the status text is not enough by itself, though. HTTP/2 has no reason phrase, and OkHttp returns an empty string from message() in that case. A 503 over HTTP/2 with an HTML body therefore fails to parse, keeps the status text as the catch comment promises, and reaches showError as an empty string. A final check after the catch covers this, and it covers every path into that point: no error body, an unparsable one, or one without a message. I put the status code into the fallback text because it is the one fact always at hand there, and it gives a user something to quote.

Take a 400 with status text "Bad Request" and the body {"code":"17"}. Under the present lines simpleResponse is non-null, its responseMessage is null, and the view gets showError(null). With the new condition the view gets "Bad Request". If the same response has an empty status text, the view gets "Could not load the country list (HTTP 400)." A body whose responseMessage has real text is shown exactly as today.

For onFailure I need to tell a reply that came back garbled from no reply at all. Retrofit sends converter exceptions to onFailure as well, and with a Gson converter, which is probably what this service uses, there are two relevant types. JsonParseException covers JSON of the wrong shape, such as an array where an object is expected. MalformedJsonException covers text that is not valid JSON, and it extends IOException. That rules out the tempting shortcut of treating every IOException as a network error and everything else as a bad reply, since a plain HTML page answered with 200 would still be blamed on the network. Naming the two Gson types is more exact.

I leave everything else in onFailure on showNetworkError. A timeout or an unknown host clearly belongs there. A body cut off halfway surfaces as an EOFException, and a dropped connection is the likelier cause, so the network error is fair for it too. Other runtime exceptions also keep their present outcome, because I have no better message for them and no reason to alter it. For example, a SocketTimeoutException gives showNetworkError before and after, while a JsonSyntaxException moves from showNetworkError to showError with the unreadable-list text.

The missing list on success is the same situation seen from the other side: a reply arrived, but there is no country list in it. A body consisting of the JSON literal null converts to a null object without any exception, so onFailure never hears of it. Today showCountries receives that null, and what the view does with it still has to be checked, but it cannot show countries from it. Using the same message in both places makes sense, so it lives in one constant. An empty but present response object still goes to showCountries, since judging its contents is not this callback's business.

The texts are plain English strings in the class. String resources would be nicer for translation, but showError already takes a string and the callback holds no Context, so fetching resources would widen the change well beyond error reporting. The constructor keeps its signature, so AirtimeCountryFragment, which enqueues new CountryLookupCallback(holder, presenter), needs no change. The header comment and the example comment in the error branch both describe the old outcomes and must be brought into line.

Tests should pin down the message for an error body with text, without text, and unparsable with an empty status text, the last expecting the status code in the message. They should also check that a null body on 200 calls showError and never showCountries, that both Gson exception types avoid showNetworkError, and that a plain IOException still reaches it. Each case should also confirm that hideLoading is called before the message, and that nothing happens when getView() returns null.

@@ -1,8 +1,10 @@
 /*
  * Turns the Retrofit result of a country list request into calls on the country selection view
  * held by CountryPresenterImpl. Every branch hides loading first. It then shows the countries on
- * HTTP 200, a session-expired state on 401, a server error message for other codes, or a network
- * error when no response arrives. Nothing is shown if the presenter's view is already gone.
+ * HTTP 200, a session-expired state on 401, a server error message for other codes, an error
+ * message when a reply arrives but holds no readable country list, or a network error for any
+ * other failure. An error message is never blank. Nothing is shown if the presenter's view is
+ * already gone.
  */
 package app.wallet.ui.airtime.country;
 
@@ -10,11 +12,16 @@
 import app.data.api.SimpleResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CountryLookupCallback implements Callback<CountryListResponse> {
+
+    // Shown when the server did reply, but not with a usable country list.
+    private static final String UNREADABLE_LIST_MESSAGE =
+            "The country list could not be read. Please try again later.";
 
     public final CountryListenerHolder.CountryListener presenter;
 
@@ -32,7 +39,11 @@
             CountryPresenterImpl countryPresenter = (CountryPresenterImpl) presenter;
             if (countryPresenter.getView() != null) {
                 countryPresenter.getView().hideLoading();
-                countryPresenter.getView().showCountries(airtimeResponse);
+                if (airtimeResponse != null) {
+                    countryPresenter.getView().showCountries(airtimeResponse);
+                } else {
+                    countryPresenter.getView().showError(UNREADABLE_LIST_MESSAGE);
+                }
             }
         } else if (response.code() == 401) {
             // A 401 reaches this branch only after the first test fails, and leads to session
@@ -44,16 +55,21 @@
             }
         } else {
             // Example: a 400 whose error body parses to a SimpleResponse shows that
-            // responseMessage; with no error body, the HTTP status text is shown.
+            // responseMessage; with no error body, or one without a message, the HTTP status
+            // text is shown. HTTP/2 responses have no status text, so the last resort is a
+            // message with the status code.
             String responseMessage = response.message();
             try {
                 SimpleResponse simpleResponse = response.errorBody() == null ? null : new Gson()
                         .fromJson(response.errorBody().charStream(), SimpleResponse.class);
-                if (simpleResponse != null) {
+                if (simpleResponse != null && !isBlank(simpleResponse.responseMessage)) {
                     responseMessage = simpleResponse.responseMessage;
                 }
             } catch (JsonParseException e) {
                 // body is not a SimpleResponse; keep the HTTP status text
+            }
+            if (isBlank(responseMessage)) {
+                responseMessage = "Could not load the country list (HTTP " + response.code() + ").";
             }
             CountryPresenterImpl countryPresenter = (CountryPresenterImpl) presenter;
             if (countryPresenter.getView() != null) {
@@ -68,7 +84,23 @@
         CountryPresenterImpl countryPresenter = (CountryPresenterImpl) presenter;
         if (countryPresenter.getView() != null) {
             countryPresenter.getView().hideLoading();
-            countryPresenter.getView().showNetworkError();
+            if (isUnreadableReply(t)) {
+                countryPresenter.getView().showError(UNREADABLE_LIST_MESSAGE);
+            } else {
+                countryPresenter.getView().showNetworkError();
+            }
         }
     }
+
+    /**
+     * True when a reply arrived but its JSON could not be converted. MalformedJsonException is an
+     * IOException, so it has to be told apart from real connection failures by name.
+     */
+    private static boolean isUnreadableReply(Throwable t) {
+        return t instanceof JsonParseException || t instanceof MalformedJsonException;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
